The comment row's composable body spells out the same remember step eight times: read the next slot, compare it with the empty marker, build a new callback if a key changed, store it, then cast. Every copy carries its own slot variable, and all of them share one `empty` local. That makes the body long, and it makes it easy to break slot order or forget the store when a callback is added or changed. The remember step should live in one place, with each callback reduced to its key and what it builds. Slot order, keys and the values handed to the renderer must not change.

The comment branch of `invoke` builds eight callbacks before it calls `ScopeFactory.render`. Each follows the same shape. First it computes a boolean from one or more `composer.changed` or `changedInstance` calls. Then it reads `composer.rememberedValue()` into a local such as `rememberedValue3`. If the flag is true or the slot equals `empty` (taken from `mi1.a`), it constructs a new object and calls `composer.updateRememberedValue`. Finally it casts the slot value to `Function0` or `Function1`. That is at least seven lines per callback, and only two of them say anything specific to that callback: the key and the constructor call.

The file's own comments explain why this shape matters. `rememberedValue` reads the next slot in order, so the sequence has to be identical on every composition. The `changed` calls also record values into slots, which is why the draft key uses `|` instead of `||`. When the same four-step sequence is repeated by hand, a future edit can easily store the wrong local, compare the wrong variable against `empty`, or reorder a read. None of those mistakes shows up until recomposition misaligns slots. The bookkeeping is what I want to write once.

My plan is a private static helper, `rememberIfInvalid`, taking the `Composer`, the precomputed invalid flag and a `Function0` factory. It reads one slot. If the flag is true or the slot still holds `mi1.a`, it invokes the factory, stores the result and returns it. Otherwise it returns the stored value unchanged. Every call reads exactly one slot and writes that slot at most once, which is exactly what each hand-written block does now.

The caller computes the flag as an argument before the helper runs. So the `changed` and `changedInstance` calls still happen before the `rememberedValue` read for that callback, in the same order as today. For the navigation callback, for example, `changedInstance(listener)` and then `changedInstance(comment)` still run before the slot that holds the `s93` object is read. I keep the named booleans (`draftUpdaterChanged`, `submitChanged`, `h` and the rest) as separate statements rather than inlining them into the call. That keeps the key expressions, with their deliberate `|` operators, visible and unchanged.

One alternative the code seems to invite is a helper that takes the key objects themselves and calls `changed` internally. I reject it because the keys are not uniform. Some use `changed`, some use `changedInstance`, some mix both, and `commentId` is a primitive `long`. A helper over key objects would either need several overloads or would quietly switch a `changedInstance` to `changed`. That is a real behavioural difference for the composer, and it would also change slot content. Passing the already computed boolean keeps every key exactly as it is.

The factory is a lambda that targets the raw `Function0`, which the file already imports and casts to. The lambdas capture the locals `momentsViewModel`, `draft`, `listener`, `comment`, `scrollState`, the three toggle states, `commentState` and `commentId`. None of them is reassigned after its declaration, so all are effectively final and the lambdas compile without further changes.

The captured values are the same ones the current constructor calls use. The `o0`, `qw5`, `w64`, `s93`, `yw5`, `rw5` and `z40` objects are built with identical arguments, including the trailing ints such as 22, 3, 21, 2 and 27. What the renderer receives does not change.

The trade-off is that each composition allocates eight small lambda objects, even when nothing is rebuilt. The constructors inside them run only when the helper decides to invoke the factory, so the remembered callbacks keep their identity across compositions exactly as before. The renderer sees the same instances and can skip the same way. The lambda allocation is cheap compared with the composition itself, and I accept it in exchange for the clearer structure.

Here is the first composition under both versions. The draft-updater slot holds `mi1.a` and `changedInstance(momentsViewModel)` is true. Today the `if` fires, a new `o0` is built and stored, and `function1` is that `o0`. With the helper, the flag is true and the slot equals `mi1.a`. The factory runs, the same `o0` is built and stored, and `function1` is that object.

On a later composition where the view model instance is unchanged, `changedInstance` returns false and the slot holds the earlier `o0`. Both versions return that stored object. The helper never invokes the factory, so no new `o0` is created.

A second case is the draft changing from "a" to "ab". `composer.changed(draft)` returns true, so `submitChanged` is true no matter what `viewModelChanged` is. Today a fresh `qw5(momentsViewModel, "ab", 3)` replaces the stored one. With the helper the flag is true, the factory runs, and the same fresh `qw5` holding "ab" is stored and returned. This matches what the `draft` field's comment promises, so that comment stays correct.

Several comments need care. The long comment above the first callback describes the pattern step by step, including the slot still equalling `empty`. Once the pattern lives in the helper, that comment becomes stale, so I replace it with one that says the callbacks go through the helper, that each call reads one slot, and that the flags are computed before it. The Javadoc on the helper now carries the rule about reading slots in the same order on every composition. The comments that sat inside the `if` bodies, about the `o0` labelling and the two `rw5` objects, move to just above the matching call, where they still describe the same construction. The comment about `|` versus `||` on the draft key, and the ones about the `yw5` key and the `z40` key, remain accurate because those key expressions do not change. The class-level comment still says eight callbacks are remembered, which remains true.

The `Object empty = mi1.a;` local disappears from `invoke`, because only the helper compares against that marker. The other branch is untouched: the placeholder, its replace group key 710995902, and `skipToGroupEnd` when the body is skipped. The group keys 438586298 and 710995902 stay the same, so slot tables from earlier compositions still line up. No import is needed, since `Function0` and `Composer` are already imported.

A test should pin down three things. First, on the first composition with a fresh composer, each of the eight callbacks is built exactly once. Second, on a recomposition with identical inputs, `render` receives the same callback instances as before. Third, changing one input rebuilds only the callbacks keyed on it. A new `commentId` should replace only the `yw5` callback. Swapping the `showMenu` state object should replace the `yw5` callback and the second `rw5` callback and leave the draft `rw5` alone. A new `listener` should replace only the `s93` callback. Checking the recorded slot sequence before and after the refactor would also confirm that the count and order of slot reads are identical.

@@ -87,49 +87,30 @@
                 MutableState showMenu = this.showMenu;
                 boolean booleanValue3 = (Boolean) showMenu.getValue();
                 MomentsViewModel momentsViewModel = this.viewModel;
-                // Pattern for every callback below: rememberedValue reads the next slot in order,
-                // so the slots must be read in the same sequence on every composition. A new
-                // object is stored only on first composition (the slot still equals empty) or when
-                // one of its captured inputs changed.
+                // Every callback below goes through rememberIfInvalid, which reads exactly one
+                // slot per call. The key flags are computed first as their own statements, so each
+                // changed and changedInstance call still runs before the slot of the callback it
+                // guards is read, in the same order on every composition.
                 boolean draftUpdaterChanged = composer.changedInstance(momentsViewModel);
-                Object rememberedValue = composer.rememberedValue();
-                Object empty = mi1.a;
-                if (draftUpdaterChanged || rememberedValue == empty) {
-                    // Function object bound to viewModel and labelled with updateCommentDraft's
-                    // name and its String-taking signature; it is then used as a Function1.
-                    rememberedValue = new o0(1, momentsViewModel, MomentsViewModel.class, "updateCommentDraft", "updateCommentDraft(Ljava/lang/String;)V", 0, 22);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 function1 = (Function1) (us4) rememberedValue;
+                // Function object bound to viewModel and labelled with updateCommentDraft's
+                // name and its String-taking signature; it is then used as a Function1.
+                Function1 function1 = (Function1) (us4) rememberIfInvalid(composer, draftUpdaterChanged,
+                        () -> new o0(1, momentsViewModel, MomentsViewModel.class, "updateCommentDraft", "updateCommentDraft(Ljava/lang/String;)V", 0, 22));
                 boolean viewModelChanged = composer.changedInstance(momentsViewModel);
                 String draft = this.draft;
                 // Uses | rather than || so that composer.changed(draft) is called every time.
                 // changed also records the compared value in the next slot, and skipping that call
                 // would misalign every slot read after it.
                 boolean submitChanged = viewModelChanged | composer.changed(draft);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (submitChanged || rememberedValue2 == empty) {
-                    rememberedValue2 = new qw5(momentsViewModel, draft, 3);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function0 function0 = (Function0) rememberedValue2;
+                Function0 function0 = (Function0) rememberIfInvalid(composer, submitChanged, () -> new qw5(momentsViewModel, draft, 3));
                 boolean openInputChanged = composer.changedInstance(momentsViewModel);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (openInputChanged || rememberedValue3 == empty) {
-                    rememberedValue3 = new w64(0, momentsViewModel, MomentsViewModel.class, "openCommentInput", "openCommentInput()V", 0, 21);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 openCommentInput = (Function0) (us4) rememberedValue3;
+                Function0 openCommentInput = (Function0) (us4) rememberIfInvalid(composer, openInputChanged,
+                        () -> new w64(0, momentsViewModel, MomentsViewModel.class, "openCommentInput", "openCommentInput()V", 0, 21));
                 Navigator listener = this.listener;
                 // Rebuilt when either listener or the item instance changes, since the s93 object
                 // captures both.
                 boolean navigationChanged = composer.changedInstance(listener) | composer.changedInstance(comment);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (navigationChanged || rememberedValue4 == empty) {
-                    rememberedValue4 = new s93(22, listener, comment);
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 dispatchTask = (Function0) rememberedValue4;
+                Function0 dispatchTask = (Function0) rememberIfInvalid(composer, navigationChanged, () -> new s93(22, listener, comment));
                 boolean togglesChanged = composer.changed(showReplies) | composer.changed(showDraft) | composer.changed(showMenu);
                 CoroutineScope2 scrollState = this.scrollState;
                 boolean scopeChanged = togglesChanged | composer.changedInstance(scrollState) | composer.changedInstance(momentsViewModel);
@@ -137,37 +118,19 @@
                 // The yw5 callback captures six inputs and the key covers all of them. For
                 // example, a new commentId alone makes h true and replaces the callback.
                 boolean h = scopeChanged | composer.changed(commentId);
-                Object obj = composer.rememberedValue();
-                if (h || obj == empty) {
-                    obj = new yw5(scrollState, showReplies, showDraft, showMenu, momentsViewModel, commentId);
-                    composer.updateRememberedValue(obj);
-                }
-                Function1 function12 = (Function1) (us4) obj;
+                Function1 function12 = (Function1) (us4) rememberIfInvalid(composer, h,
+                        () -> new yw5(scrollState, showReplies, showDraft, showMenu, momentsViewModel, commentId));
+                // showDraft and showMenu each get their own rw5 object, told apart only by the
+                // int argument. Each is keyed on the state object it holds.
                 boolean draftToggleChanged = composer.changed(showDraft);
-                Object rememberedValue5 = composer.rememberedValue();
-                if (draftToggleChanged || rememberedValue5 == empty) {
-                    // showDraft and showMenu each get their own rw5 object, told apart only by the
-                    // int argument. Each is keyed on the state object it holds.
-                    rememberedValue5 = new rw5(showDraft, 2);
-                    composer.updateRememberedValue(rememberedValue5);
-                }
-                Function0 refreshRequest = (Function0) rememberedValue5;
+                Function0 refreshRequest = (Function0) rememberIfInvalid(composer, draftToggleChanged, () -> new rw5(showDraft, 2));
                 boolean menuToggleChanged = composer.changed(showMenu);
-                Object rememberedValue6 = composer.rememberedValue();
-                if (menuToggleChanged || rememberedValue6 == empty) {
-                    rememberedValue6 = new rw5(showMenu, 3);
-                    composer.updateRememberedValue(rememberedValue6);
-                }
-                Function0 refreshRequest2 = (Function0) rememberedValue6;
+                Function0 refreshRequest2 = (Function0) rememberIfInvalid(composer, menuToggleChanged, () -> new rw5(showMenu, 3));
                 // Keyed on commentState, viewModel and the item, the three inputs that z40
                 // captures.
                 boolean stateChanged = composer.changed(commentState) | composer.changedInstance(momentsViewModel) | composer.changedInstance(comment);
-                Object rememberedValue7 = composer.rememberedValue();
-                if (stateChanged || rememberedValue7 == empty) {
-                    rememberedValue7 = new z40(momentsViewModel, comment, commentState, 27);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                Function0 commentAction = (Function0) rememberedValue7;
+                Function0 commentAction = (Function0) rememberIfInvalid(composer, stateChanged,
+                        () -> new z40(momentsViewModel, comment, commentState, 27));
                 // Receives the unwrapped state values rather than the MutableState objects, so
                 // render works with the values read in this composition.
                 ScopeFactory.render(commentId, momentsViewState, this.enabled, booleanValue, booleanValue2, booleanValue3, function1,
@@ -181,4 +144,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the next remembered slot and returns its value, unless invalid is true or the slot
+     * still holds the empty marker. In that case factory builds a new value, which is stored in
+     * that slot and returned. Each call consumes exactly one slot, so the calls must be made in the
+     * same order on every composition, and invalid must be computed before the call so its
+     * changed and changedInstance checks keep their place ahead of the slot read.
+     */
+    private static Object rememberIfInvalid(Composer composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == mi1.a) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
